Alarm notifications get a random id between 0 and 99. Two employees' alarms can draw the same id, and then one silently replaces the other. A repeated alarm for the same employee usually draws a new id, so duplicates pile up. On newer devices, an id of 0 is also not a valid foreground notification id. Each employee should have exactly one alarm notification, refreshed when the alarm repeats and never overwritten by another employee's alarm. When several alarms are pending, they should be bundled together under a summary that counts them and lists their titles.

Today the service reads the title, message and employee registration from the extras in `onStart`. It turns the registration into a String and passes it to `sendNotificationCustom`, which parses it back with `Integer.parseInt` twice, once in each PendingIntent branch. It then picks the notification id with `new Random().nextInt(100)`. The comment above that line already admits the consequence: a repeated id replaces whatever notification is showing under it.

That replacement is not tied to anything meaningful. If employee 17's alarm and employee 42's alarm both draw, say, 63, the second one replaces the first and the user never learns that 17 was due. With only a hundred ids, this is far from rare once a handful of alarms are pending. The opposite happens too. When employee 17's alarm fires again, it almost always gets a fresh id, so the shade holds two stale copies of the same reminder. Meanwhile the PendingIntent already uses the registration as its request code, with `FLAG_UPDATE_CURRENT`, so the tap target is per employee even though the notification itself is not.

There is a third, quieter problem. From API 26 the id goes into `startForeground`, and the platform documents that this id must not be 0. `nextInt(100)` returns 0 one time in a hundred. On those runs the foreground start does not behave as intended. AlarmReceiver starts this service with `startForegroundService` on those versions, so this is the path that matters there.

So I want the id to come from the employee. The registration is already an int in the extras, and it is already the natural key the PendingIntent uses. Using it directly would map a missing registration, which reads as 0, straight onto the forbidden 0. I shift it by one instead, in a small static helper `idDoEmpregado`. Registration 17 becomes id 18, and a missing registration becomes id 1. That frees 0 for a group summary, which is never passed to `startForeground`, so 0 is fine for `notify` there.

Under the new rule, an alarm for registration 17 always posts under id 18. A repeat replaces that exact notification, and the PendingIntent with request code 17 is refreshed at the same time. An alarm for registration 42 posts under id 43 and cannot touch 18. Under the present lines, both examples would get whatever `nextInt(100)` returned, anywhere from 0 to 99. The only collision left is between registration -1 and the summary, and registrations are presumably never negative.

I considered keeping the random id and only widening its range, for example `nextInt()` over the full int range. That makes cross-employee collisions unlikely but not impossible. It does nothing for the duplicates of one employee, and it still allows 0. I also considered posting with a tag, via `notify(tag, id, ...)`, to separate employees from the summary. But `startForeground` takes no tag. The detached foreground notification would sit under a null tag while the later `notify` call would create a second copy under the tag. Plain integer ids keep `startForeground` and `notify` addressing the same notification, as they do today.

Once each employee keeps a notification, several can be showing at once. The second half of the task is to bundle them. Every alarm notification gets `setGroup` with a fixed group key. From API 24, I post a summary notification under `ID_RESUMO` in the same group, marked with `setGroupSummary(true)`. The summary uses an InboxStyle with one line per pending alarm title, and its title reads "1 alarme pendente" or "N alarmes pendentes". It uses the same channel id, small icon and color as the individual alarms, so it looks like part of the same family.

The summary is rebuilt each time an alarm is posted. It is built from `getActiveNotifications`, filtered to notifications whose `getGroup()` equals the alarm group, skipping the summary itself by its id. One subtlety is that `notify` is asynchronous. The notification just posted may or may not be in the active list yet. So the current alarm is counted and listed up front, with its title passed in, and the loop skips its id. That way it is counted exactly once whether or not it already appears. For example, with employees 17 and 42 already showing and a new alarm for 17, the count is 1 for the new one plus 1 for id 43, giving "2 alarmes pendentes", and the old id 18 entry is skipped rather than counted again.

Titles read from other notifications' extras via `Notification.EXTRA_TITLE` can be null if an alarm was scheduled without a title. Such a notification still counts but adds no line, so the InboxStyle never receives a null entry from that path. The current title is added the same way it is shown in the notification itself.

Sound and vibration need care. Without further settings, the summary could alert again on top of the child it was posted for. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes only the children alert. On API 26 and above the channel still decides how an alert sounds. This only decides which member of the group alerts.

The summary is guarded by `Build.VERSION_CODES.N`. `getActiveNotifications` needs API 23, and the system only bundles grouped notifications into an expandable stack from 24. Below that, `setGroup` on the individual alarms is harmless and nothing else changes. I am not giving the summary a content intent. Tapping the stack expands it, and each child keeps its own intent to `SelecaoEmpregadoActivity`.

Since the registration now travels as an int, I change the private `sendNotificationCustom` to take an int. That removes both `Integer.parseInt` calls. The activity still receives `registroAlarmado` as a String, built with `String.valueOf`. That gives the same text `Integer.toString` produced before, so whatever reads that extra is unaffected. `java.util.Random` is no longer used and goes. `StatusBarNotification` comes in for the summary loop. The onStart documentation stays true: a missing registration still reads as 0, and it now maps to notification id 1.

Nothing about the channel, the foreground/detach sequence or the `isForeground` branching changes. The stale comment on the id line gets replaced with one describing the per-employee rule. The channel comment stays accurate.

A test should pin down a few things. Starting the service twice with the same `registroEmpregado` leaves a single employee notification, under id registration plus one. Two different registrations leave two notifications plus the summary. A start without the extra posts under id 1. The existing Robolectric test starts the service through `startCommand(0, 1)` and should keep passing. I still have to check that the Robolectric version in use implements `getActiveNotifications` on its shadow NotificationManager. If it does not, the summary step would throw inside the try in `onStart`, after the alarm itself has already been posted.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -22,7 +23,6 @@
 import com.mirinix.rfsgeo.gui.SelecaoEmpregadoActivity;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * Serviço que exibe uma notificação com o título e a mensagem do alarme
@@ -30,6 +30,12 @@
  */
 public class NotificationService extends Service {
     private static final String TAG = "NotificationService";
+    // All alarm notifications share this group, so from API 24 the system bundles them under
+    // one summary.
+    private static final String GRUPO_ALARMES = "grupo_alarmes_ta_na_hora";
+    // Id of the group summary. Employee notifications use the registration plus one, so a
+    // missing registration (read as 0) never takes this id nor the 0 refused by startForeground.
+    private static final int ID_RESUMO = 0;
 
     public NotificationService() {
     }
@@ -53,18 +59,18 @@
             String mensagemAlarme = intent.getExtras().getString("mensagemAlarme");
             Integer registroEmpregado = Integer.valueOf(intent.getExtras().getInt("registroEmpregado"));
 
-            sendNotificationCustom(tituloAlarme, mensagemAlarme, registroEmpregado.toString());
+            sendNotificationCustom(tituloAlarme, mensagemAlarme, registroEmpregado.intValue());
         } catch (Exception e) {
             Log.e(TAG, "Erro ao exibir a notificação do alarme: " + e);
         }
         stopSelf(startId);
     }
 
-    private void sendNotificationCustom(String tituloAlarme, String mensagemAlarme, String registroEmpregado) {
+    private void sendNotificationCustom(String tituloAlarme, String mensagemAlarme, int registroEmpregado) {
 
         Intent intent = new Intent(this, SelecaoEmpregadoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("registroAlarmado", registroEmpregado);
+        intent.putExtra("registroAlarmado", String.valueOf(registroEmpregado));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -98,7 +104,8 @@
                 .setSound(defaultSoundUri)
                 .setColor(Color.CYAN)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                .setChannelId("canal_ta_na_hora");
+                .setChannelId("canal_ta_na_hora")
+                .setGroup(GRUPO_ALARMES);
 
         if (isForeground("com.mirinix.rfsgeo"))
         {
@@ -106,7 +113,7 @@
             // The request code is the employee registration, so each employee keeps a separate
             // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on a repeat.
             PendingIntent contentIntent = PendingIntent.getActivity(this,
-                    Integer.parseInt(registroEmpregado),
+                    registroEmpregado,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(contentIntent);
         } else {
@@ -117,13 +124,14 @@
             stackBuilder.addParentStack(SelecaoEmpregadoActivity.class);
             stackBuilder.addNextIntent(intent);
             PendingIntent contentIntent = stackBuilder.getPendingIntent(
-                    Integer.parseInt(registroEmpregado),
+                    registroEmpregado,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(contentIntent);
         }
 
-        // Ids fall in 0..99. A repeated id replaces the notification already showing under it.
-        int idNotificacao = new Random().nextInt(100);
+        // Each employee has one fixed id, so a repeated alarm replaces that employee's notification
+        // and alarms of different employees never overwrite each other.
+        int idNotificacao = idDoEmpregado(registroEmpregado);
         Notification notificacao = notificationBuilder.build();
         // From API 26 AlarmReceiver uses startForegroundService, which requires startForeground;
         // detaching keeps the notification shown after the service stops.
@@ -132,6 +140,55 @@
             stopForeground(STOP_FOREGROUND_DETACH);
         }
         notificationManager.notify(idNotificacao, notificacao);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            enviarResumo(notificationManager, idNotificacao, tituloAlarme);
+        }
+    }
+
+    /**
+     * Id da notificação de um empregado. startForeground não aceita 0, que é também o valor lido
+     * para um registro ausente, por isso o registro é deslocado em um.
+     */
+    private static int idDoEmpregado(int registroEmpregado) {
+        return registroEmpregado + 1;
+    }
+
+    /**
+     * Posts or refreshes the summary of the alarm group, counting the alarms currently shown and
+     * listing their titles. Only called from API 24, where grouped notifications are bundled.
+     */
+    private void enviarResumo(NotificationManager notificationManager, int idNotificacao, String tituloAlarme) {
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+
+        // The notification just posted may not be listed yet, so it is counted here and
+        // skipped in the loop, which keeps it from being counted twice.
+        int quantidade = 1;
+        if (tituloAlarme != null) estilo.addLine(tituloAlarme);
+        for (StatusBarNotification ativa : notificationManager.getActiveNotifications()) {
+            if (ativa.getId() == idNotificacao || ativa.getId() == ID_RESUMO) continue;
+            if (!GRUPO_ALARMES.equals(ativa.getNotification().getGroup())) continue;
+            CharSequence titulo = ativa.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (titulo != null) estilo.addLine(titulo);
+            quantidade++;
+        }
+
+        String resumo = quantidade == 1 ? "1 alarme pendente" : quantidade + " alarmes pendentes";
+        estilo.setBigContentTitle(resumo);
+
+        // Only the children alert; the summary must not sound or vibrate again.
+        Notification notificacaoResumo = new NotificationCompat.Builder(this, "canal_ta_na_hora")
+                .setSmallIcon(R.drawable.notificacao_ta_na_hora)
+                .setContentTitle(resumo)
+                .setContentText(tituloAlarme)
+                .setStyle(estilo)
+                .setColor(Color.CYAN)
+                .setAutoCancel(true)
+                .setGroup(GRUPO_ALARMES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(ID_RESUMO, notificacaoResumo);
     }
 
     /**
